The same ten-key block that refreshes the shared role JSON is written out three times: once each for creating a role, levelling up, and entering the game. Any new field, or a change to how a timestamp is formatted, has to be made three times, and the copies can easily drift apart. All three reports should build their data from one place, with exactly today's keys, values and error handling.

CreateRole, UpdateLevel and UpdatePlayerInfo each contain an identical try block. It puts roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime into roleInfo, then sets roleLevelMTime to the current millisecond clock divided by 1000 as a string. A JSONException only prints a stack trace. After that, each method sends roleInfo.toString() through SFOnlineHelper.setData under its own key. The only differences between the three places are the comments: CreateRole explains the seconds conversion and the logged-only failure, and the other two have no comments at all. This is how the copies drift. The explanation already sits in one copy only, and a field added to one method but not the others would make the JSON sent for createRoleType differ from the JSON sent for levelUpType or enterGameType without anyone noticing.

I want one private method in this class that refreshes roleInfo from the inherited role fields, with the same try/catch inside it. Each of the three methods then calls it where the block stands today. I'm keeping the try/catch inside the helper rather than declaring JSONException on it. That way the callers keep their current behaviour: a failed put is logged and the method carries on to setRoleData or setData with whatever roleInfo holds. I also considered folding the setData call into the helper. But UpdatePlayerInfo calls setRoleData before the refresh, CreateRole calls it after, and UpdateLevel does not call it at all. Bundling the send would either reorder those calls or need extra parameters, so the helper only fills the JSON and each method keeps its own SDK calls in their current order.

The order of puts stays exactly as it is. If one put were to throw, the keys after it would be skipped just as they are now. The two comments from CreateRole move into the helper, because they describe the block. The one about the failure has to change from "the SDK calls below" to something true from inside the helper, namely that callers still send whatever roleInfo holds. The comment in UpdatePlayerInfo about setting role data before roleInfo is rebuilt stays true, because the call order there is unchanged. The helper reads the role fields at call time, so UpdateLevel still sees whatever super.UpdateLevel assigned just before it.

For example, with roleId "1001", roleLevel "12" and a clock of 1700000000123, each of the three reports today carries roleId "1001", roleLevel "12" and roleLevelMTime "1700000000". After the change, all three carry the same three values, because the helper runs the same puts with the same conversion. The UpdateLevel and UpdatePlayerInfo log lines print roleInfo.toString() after the refresh, as before, so they show identical text.

A test would call each of the three entry points with a known set of role fields and check that the JSON passed to setData has the ten keys with equal values in all three cases. It should also check that roleLevelMTime is whole seconds. Nothing outside this class needs to change: the helper is private, and no public method changes its signature.

@@ -109,12 +109,11 @@
 		return pattern.matcher(str).matches();
 	}
 
-	@Override
-	public void CreateRole(String message) {
-		super.CreateRole(message);
-
-		Print("易接.CreateRole:" + message);
-
+	/**
+	 * Copies the current role fields into the shared roleInfo JSON, as sent by CreateRole,
+	 * UpdateLevel and UpdatePlayerInfo.
+	 */
+	private void fillRoleInfo() {
 		try {
 			roleInfo.put("roleId", roleId);
 			roleInfo.put("roleName", roleName);
@@ -131,10 +130,18 @@
 					String.valueOf(System.currentTimeMillis() / 1000));
 
 		} catch (JSONException e) {
-			// A failed put is only logged; the SDK calls below still run with whatever roleInfo
-			// holds.
+			// A failed put is only logged; callers still send whatever roleInfo holds.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void CreateRole(String message) {
+		super.CreateRole(message);
+
+		Print("易接.CreateRole:" + message);
+
+		fillRoleInfo();
 
 		SFOnlineHelper.setRoleData(this, roleId, roleName, roleLevel, zoneId,
 				zoneName);
@@ -279,22 +286,7 @@
 	public void UpdateLevel(int level) {
 		super.UpdateLevel(level);
 		Print("易接.UpdateLevel:" + level + "," + roleName);
-		try {
-			roleInfo.put("roleId", roleId);
-			roleInfo.put("roleName", roleName);
-			roleInfo.put("roleLevel", roleLevel);
-			roleInfo.put("zoneId", zoneId);
-			roleInfo.put("zoneName", zoneName);
-			roleInfo.put("balance", balance);
-			roleInfo.put("vip", vip);
-			roleInfo.put("partyName", partyName);
-			roleInfo.put("roleCTime", roleCTime);
-			roleInfo.put("roleLevelMTime",
-					String.valueOf(System.currentTimeMillis() / 1000));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fillRoleInfo();
 
 		// Sent under levelUpType, which Init may have changed for this channel.
 		SFOnlineHelper.setData(this, levelUpType, roleInfo.toString());
@@ -312,22 +304,7 @@
 		SFOnlineHelper.setRoleData(this, roleId, roleName, roleLevel, zoneId,
 				zoneName);
 
-		try {
-			roleInfo.put("roleId", roleId);
-			roleInfo.put("roleName", roleName);
-			roleInfo.put("roleLevel", roleLevel);
-			roleInfo.put("zoneId", zoneId);
-			roleInfo.put("zoneName", zoneName);
-			roleInfo.put("balance", balance);
-			roleInfo.put("vip", vip);
-			roleInfo.put("partyName", partyName);
-			roleInfo.put("roleCTime", roleCTime);
-			roleInfo.put("roleLevelMTime",
-					String.valueOf(System.currentTimeMillis() / 1000));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fillRoleInfo();
 
 		// Entering the game is reported under enterGameType, which Init may have changed for this
 		// channel.
